When the live call test stalls, its failure says nothing useful. Both of its waits give up silently after ten seconds. A call page that never gets its RTC engine, or never closes, therefore shows up as a null pointer or a mismatched result code further down. Each wait in that test should fail on its own when time runs out. The failure should say which step was awaited and for how long, and what state the page and the stand-in server were in. This reporting needs a quick test of its own. The existing `await(BooleanSupplier)` must keep working as it does now.

`await` polls a condition for ten seconds, running the main looper and sleeping between rounds. If the condition never holds, the loop simply ends and the method returns as if all were well. Its own comment admits this: the asserts that follow are left to fail. The call test waits twice this way, once for `rtcEngine` and once for `isFinishing`, so the two slowest and most fragile steps are the ones that report least.

Take the first wait with an engine that never arrives. After ten seconds the test goes on to read `call.getRoomId()` and call `startsWith` on the result. If the chat request never answered, that room is probably null and the run ends in a `NullPointerException`. In the second wait, a page that never closes leads to the comparison with `Activity.RESULT_OK`, which is -1. The recorded code is then probably still the default 0, so the message compares two bare numbers. Neither message says that a wait ran out, and neither shows how far the call got.

The cause is that the loop knows whether it succeeded but drops that knowledge. I want the polling to return whether the condition held, and a thin layer on top to turn a false answer into a failure that names the step. Making `await` itself throw would be shorter. But it is static and package-private, other tests in the package may call it, and its silent return is a documented contract. So the one-argument form stays void, keeps its ten seconds and stays silent, and it passes its condition on to a form that takes the limit and returns a boolean.

The order of checks inside the loop matters. Today the condition is tested first and the clock only when it is false, so a condition that turns true during the last sleep still counts. I keep that order: the new loop asks `done`, and only when it is false does it compare the time with the end and return false. A side effect is that even a limit of zero checks the condition once. Each round still idles the looper for 10 ms and sleeps 10 ms.

The failing layer, `awaitStep`, takes the step's name, the limit, the condition and a supplier for the state. A plain string for the state would be built before the wait starts and would describe the page as it was then, which is useless after a timeout. With a supplier, the text is built only on failure, at the moment the time runs out. For the call test the text says whether the engine is set, whether the page is finishing, and which requests the server has seen. That separates a chat request that was never sent from one whose answer went nowhere.

Building that text must not throw, or it would hide the timeout it is meant to explain. I therefore compare `rtcEngine` with null and do not call anything on it, and I leave out the room id, since `getRoomId` may well depend on data that has not arrived. Both waits can share one supplier, because it reads the page afresh each time it is asked.

The reporting needs a test of its own, since the call test only reaches it when something is broken. Waiting ten seconds there would be wasteful, which is the other reason for making the limit a parameter. With a condition that is always false, a limit of 50 and the state "engine set: false", the step "the engine" gives "Timed out after 50 ms waiting for the engine (engine set: false)". The present code has no counterpart: the same condition just returns after ten seconds.

I catch the `AssertionError` in that test and compare its message outside the try block. If nothing is thrown, the message stays null and the comparison fails, so a silent return cannot pass. In the call test both limits stay at ten seconds and every later assert stays where it is, so a healthy run goes through the same checks as before.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util3.AppConfig;
 import app.util3.AppContext;
@@ -44,15 +45,50 @@
 public class LiveCallTest {
 
     /**
-     * Polls for up to ten seconds. Each round runs the main looper for 10 ms and sleeps 10 ms of
-     * real time, so work from other threads can post back. On timeout it returns silently and
-     * leaves the following asserts to fail.
+     * Polls for up to ten seconds. On timeout it returns silently and leaves the following asserts
+     * to fail; awaitStep fails by itself instead.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await(done, 10_000);
+    }
+
+    /**
+     * Polls for up to limitMs and returns whether the condition held. Each round runs the main
+     * looper for 10 ms and sleeps 10 ms of real time, so work from other threads can post back.
+     */
+    static boolean await(BooleanSupplier done, long limitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    /**
+     * Waits like await, but a timeout fails the test and names the step. The state is only asked
+     * for on timeout, so it describes the moment the wait gave up.
+     */
+    static void awaitStep(String step, long limitMs, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        if (!await(done, limitMs)) {
+            throw new AssertionError("Timed out after " + limitMs + " ms waiting for " + step
+                    + " (" + state.get() + ")");
+        }
+    }
+
+    @Test
+    public void timedOutStepIsNamedWithItsState() throws Exception {
+        String message = null;
+        try {
+            awaitStep("the engine", 50, () -> false, () -> "engine set: false");
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        assertEquals("Timed out after 50 ms waiting for the engine (engine set: false)", message);
     }
 
     @Test
@@ -76,9 +112,11 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity call = controller.get();
+        Supplier<String> state = () -> "engine set: " + (call.rtcEngine != null)
+                + ", finishing: " + call.isFinishing() + ", requests: " + server.requests();
         // rtcEngine is filled in asynchronously, so it is polled rather than read straight after
         // setup.
-        await(() -> call.rtcEngine != null);
+        awaitStep("the RTC engine", 10_000, () -> call.rtcEngine != null, state);
 
         String room = call.getRoomId();
         assertTrue(room.startsWith("room-"));
@@ -88,7 +126,7 @@
         assertTrue(server.requests().contains("POST chatglm/live-chat-api/chat"));
 
         // The page closes on its own once the engine reports its error.
-        await(call::isFinishing);
+        awaitStep("the call page to close", 10_000, call::isFinishing, state);
         assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
         assertEquals(room, shadowOf(call).getResultIntent().getStringExtra(MainActivity.INTENT_ROOM_ID));
     }
